The FermiAtom editor can only reach a name by clicking down the tree level by level, which is slow in a deep hierarchy when the user already knows the full dotted name, for example one copied from a log or another tool. There is no way to type a name and jump to it, and none to open the editor on a given name. Please add a "Go to" command to the Edit menu, with a keyboard shortcut, that takes a dotted name and selects its node. Matching should ignore case. Malformed or unknown names should get a clear message.

Also let the editor's main entry point accept an optional name to select at startup. When only the leading part of a name exists, select the deepest part that does and say how far the name resolved.

Today the editor offers three ways to move around: clicking in the tree, the find dialog that lives in MultipleDevice, and the insertion listener that selects a newly added node when nothing is displayed. None of them accepts a name the user already has in hand. This file already has everything needed to turn text into a node path. tokenize splits on the "." delimiter that toString uses, so "engineering.a.b" becomes ["engineering", "a", "b"]. TreeModel.getTreePath(String[]) walks from the hidden root one segment per level, matching child labels with equalsIgnoreCase. What is missing is a user-facing command that connects the two, plus some handling of what users actually type.

The walk in getTreePath(String[]) is all or nothing. It returns null as soon as a segment has no matching child. That suits doRefresh, which only wants to restore rows that still exist, and it suits callers that build a TreePath from a known FermiName. For a typed name, though, null is a poor answer. If the user mistypes only the last segment, the right response is to land on the deepest node that does match and tell them where the name stopped resolving. So I need a variant of the walk that stops at the first miss and returns the path of the node it reached instead of null.

Rather than copy the loop a third time (fermiAtomDeleted already has a near-identical copy ending in break), I write the new TreeModel method getClosestTreePath with exactly that loop ending in break and returning parent.getTreePath(). getTreePath(String[]) then becomes a thin wrapper. It calls getClosestTreePath and returns the result only when getPathCount() - 1 equals path.length, and null otherwise. The behaviour for existing callers is unchanged. An empty array still gives the root's path, because the root path has one element and 1 - 1 equals 0. A full match still gives the node's path. Any miss still gives null. doRefresh and the TreePath lookup MultipleDevice performs through the model get exactly what they get now.

I keep fermiAtomDeleted's loop as it is. It needs the reached node itself, not a TreePath, and then climbs parents and drops children. Routing it through a TreePath would add casting for no gain, and that code is not part of this feature.

Before any walk, the typed string must be cleaned. tokenize records empty fields as null. Tracing "engineering..x" gives ["engineering", null, "x"], and "engineering." gives ["engineering", null]. Passed straight to the current walk, "engineering..x" matches the first level and then calls path[1].equalsIgnoreCase on null, which throws NullPointerException. So the new goTo method trims the whole input, returns quietly if nothing is left, and trims each segment. It then rejects the name with an error dialog if any segment is null or empty after trimming. Trimming each segment also means "engineering. a" is read as "engineering" and "a", which matches what a user means. Case needs no extra work, because the walk already ignores it.

I deliberately do not validate the name by calling FermiName.create. create only dispatches on the view segment, and EngineeringFermiName.createEngineering may impose rules of its own, probably on segment count. A partial name such as a system prefix is a perfectly good node to go to even though it names no atom. The tree walk is the right judge of whether a path exists. An unknown view simply fails at the first level, because the root's only child is the engineering node.

The walk expands every unloaded node it passes, and expansion goes to the database, so I run it inside WaitCursor.run with a Returnable, the same way TreeModel.getChild does, and cast the result to TreePath. The dialogs are shown outside that call, so the wait cursor does not sit over a modal prompt.

Once the closest path is known, matched is getPathCount() - 1, the number of segments resolved below the hidden root. If matched is greater than zero, I call tree.setSelectionPath and tree.scrollPathToVisible. Setting the selection fires the existing TreeSelectionListener, so displaySelection runs, and the atom, or just the label for an intermediate node, appears exactly as after a click. If matched is smaller than segments.length, an information dialog explains the result. When nothing matched, it says no name starts with the first segment, and the selection is left alone. Otherwise it names the part that exists and the first segment that was not found under it. For the found part I take the labels from the path components rather than the typed text, so the message shows the names in their stored case.

Take "ENGINEERING.Sys.Dev" as an example, supposing the tree holds engineering → sys → dev. Today the user must expand three levels by hand. With the new command, tokenize gives ["ENGINEERING", "Sys", "Dev"], each level matches ignoring case, matched is 3 and equals the segment count, so the dev node is selected and displayed and no dialog appears. If the user types "engineering.sys.dve", the walk stops after sys, matched is 2, sys is selected, and the message reports that only "engineering.sys" exists and that "dve" was not found under it.

For the menu, I put the action after Find previous and before the separator that precedes New, since it belongs with the navigation commands. Ctrl+G and the mnemonic G are free among the Edit accelerators and mnemonics already used (C, F, X, P, N, and Ctrl+Q, Ctrl+R, Ctrl+T elsewhere). The prompt uses JOptionPane.showInputDialog with an initial value, so the last entered name is offered again. For that I keep a small lastGoToName field, set only when a non-empty name is entered. That makes retrying after a typo cheap. The import of JOptionPane is new and goes in alphabetical order among the other javax.swing imports.

main currently just builds the editor and shows it. I keep that and, when args has at least one element, call goTo(args[0]) after setVisible. A script can then open the editor straight on a name. Any problem with the argument gets the same dialogs the menu command produces, with the frame already visible as their parent.

Tests should check several things. getTreePath(String[]) keeps its three outcomes: the root path for an empty array, the node path for a full case-insensitive match, and null for any miss. getClosestTreePath returns the root path when the first segment misses and the deepest matched node otherwise. On the editor side, names with empty segments such as "engineering..x" and "engineering." must be rejected without a NullPointerException. A full match must select without a dialog. A partial match must select the deepest resolved node, and blank input must do nothing.

@@ -43,6 +43,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -385,6 +386,18 @@
 		 */
 		public TreePath getTreePath( final String[] path)
 		{
+			final TreePath closest = getClosestTreePath( path);
+			// The path includes the root, so a full match is one element longer than the array.
+			return ( closest.getPathCount() - 1 == path.length) ? closest : null;
+		}
+
+		/**
+		 * Walks like getTreePath( String[]), but stops at the first segment without a matching
+		 * child and returns the path of the deepest node reached; the root's path if the first
+		 * segment already misses. Segments must not be null.
+		 */
+		public TreePath getClosestTreePath( final String[] path)
+		{
 			TreeNode parent = root;
 			search:
 			for ( int i=0; i<path.length;)
@@ -399,7 +412,7 @@
 						continue search;
 					}
 				}
-				return null;
+				break;
 			}
 			return parent.getTreePath();
 		}
@@ -780,6 +793,11 @@
 		 * Created on first use by any of the three find actions and then shared by all of them.
 		 */
 		private MultipleDevice.FindFermiAtomDialog findDialog;
+
+		/**
+		 * The name last entered in the go-to prompt, offered again the next time it opens.
+		 */
+		private String lastGoToName = null;
 
 		private final Action copyAction;
 
@@ -934,6 +952,25 @@
 			findPreviousAction.putValue( AbstractAction.SHORT_DESCRIPTION, "Find Previous Atom");
 			findPreviousAction.putValue( AbstractAction.MNEMONIC_KEY, new Integer( KeyEvent.VK_P));
 			editMenu.add( findPreviousAction).setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F3, java.awt.event.InputEvent.SHIFT_MASK));
+
+			final AbstractAction goToAction = new AbstractAction()
+			{
+				final static long serialVersionUID = 3390417785226031862L;
+
+				public void actionPerformed( final ActionEvent event)
+				{
+					// Prompts for a dotted name and selects its node; cancelling does nothing.
+					final Object input = JOptionPane.showInputDialog( Editor.this, "Name (segments separated by \".\"):", "Go To Name", JOptionPane.QUESTION_MESSAGE, null, null, lastGoToName);
+					if ( input != null)
+					{
+						goTo( input.toString());
+					}
+				}
+			};
+			goToAction.putValue( AbstractAction.NAME, "Go to ...");
+			goToAction.putValue( AbstractAction.SHORT_DESCRIPTION, "Go to a Name");
+			goToAction.putValue( AbstractAction.MNEMONIC_KEY, new Integer( KeyEvent.VK_G));
+			editMenu.add( goToAction).setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_G, ActionEvent.CTRL_MASK));
 
 			editMenu.addSeparator();
 
@@ -1108,6 +1145,74 @@
 			}
 		}
 
+		/**
+		 * Selects the node named by name, given in the dotted form toString produces. Segments
+		 * match ignoring case and surrounding blanks. When only a leading part of the name exists,
+		 * the deepest existing node is selected and the user is told how far the name resolved.
+		 */
+		private void goTo( final String name)
+		{
+			final String trimmed = name.trim();
+			if ( trimmed.length() == 0)
+			{
+				return;
+			}
+			lastGoToName = trimmed;
+
+			// tokenize records empty fields as null, which the tree walk cannot match.
+			final String[] segments = tokenize( trimmed);
+			for ( int i=0; i<segments.length; i++)
+			{
+				if ( segments[i] != null)
+				{
+					segments[i] = segments[i].trim();
+				}
+				if ( segments[i] == null || segments[i].length() == 0)
+				{
+					JOptionPane.showMessageDialog( this, "\"" + trimmed + "\" has an empty segment.", "Go To Name", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+
+			final TreeModel treeModel = (TreeModel) tree.getModel();
+			// Walking the names expands every node it passes, which may be slow.
+			final TreePath path = (TreePath) WaitCursor.run
+				( new WaitCursor.Returnable()
+					{
+						public Object runReturn()
+						{
+							return treeModel.getClosestTreePath( segments);
+						}
+					}
+				);
+			// Omits the hidden root from the count of resolved segments.
+			final int matched = path.getPathCount() - 1;
+			if ( matched > 0)
+			{
+				// Fires the selection listener, which displays the node as a click would.
+				tree.setSelectionPath( path);
+				tree.scrollPathToVisible( path);
+			}
+			if ( matched < segments.length)
+			{
+				final String message;
+				if ( matched == 0)
+				{
+					message = "No name starts with \"" + segments[0] + "\".";
+				}
+				else
+				{
+					final String[] found = new String[ matched];
+					for ( int i=0; i<matched; i++)
+					{
+						found[i] = path.getPathComponent( i+1).toString();
+					}
+					message = "Only \"" + formatName( found) + "\" exists; \"" + segments[matched] + "\" was not found under it.";
+				}
+				JOptionPane.showMessageDialog( this, message, "Go To Name", JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+
 		// Display application.
 		
 		private void displaySelection( final TreePath path)
@@ -1226,8 +1331,13 @@
 
 		public static void main( final String[] args)
 		{
-			// Builds the editor and shows it.
-			new Editor().setVisible( true);
+			// Builds the editor and shows it; an optional first argument names the node to select.
+			final Editor editor = new Editor();
+			editor.setVisible( true);
+			if ( args.length > 0)
+			{
+				editor.goTo( args[0]);
+			}
 		}
 	}
 }
